The membership price rows give a tier label, a price and a per-day price, but nothing says how much a longer membership saves. Users have to compare the per-day figures themselves, although that saving is the main reason to choose the quarterly or yearly tier.

Show the saving against the monthly tier as a whole percentage, next to the per-day price of each row that is cheaper per day. The monthly row, and any row with no saving to the nearest percent, should look exactly as it does today. Labels, prices and per-day amounts must not change.

Today onBind treats every row on its own. It picks a label from the position, formats the price, and formats data divided by 30, 90 or 365 as the per-day price. Nothing in the row relates its price to the monthly one, so the only hint that a longer tier is better value is a smaller number before /天. The row has no access to the other prices either, because price is a plain constructor parameter that is only handed on to HFRecyclerAdapter.

The saving has to be measured over equal time, so I compare the row's price with what the same number of days costs at the monthly rate. That is the price at index 0, divided by 30 and multiplied by the days of the row's tier. The class comment already requires prices in tier order, so index 0 is the right baseline. The alternative of twelve monthly payments for the year would contradict the per-day line, which uses 365 days for the year and 30 for the month. Using the same day counts means that the percentage always agrees with the per-day amounts beside it, apart from rounding.

The day count is now needed in two calculations, and the present code keeps labels and day counts in two separate when expressions over position. Adding a third would make it easy for them to drift apart. I prefer one private Tier enum that holds label and days, with a lookup that returns YEAR for any position beyond the known ones, just as both else branches do now. The enum stays nested in the adapter, since nothing else needs it.

Take the prices 30.0, 81.0 and 292.0. At present, the second row shows ¥0.90/天 and the third shows ¥0.80/天. With the change, 90 days at the monthly rate cost 90.0, so the second row saves 9.0 and reads ¥0.90/天 省10%. For the third row, 365 days cost 365.0, the saving is 73.0, and the text becomes ¥0.80/天 省20%. The first row compares 30.0 with itself, gets 0 and keeps ¥1.00/天.

Several inputs must leave the text alone. A quarterly price of 90.0 beside a monthly 30.0 saves nothing, and a dearer one gives a negative percentage, so the suffix appears only when the value is above 0. A monthly price of zero would make the baseline zero and the division meaningless, so that case returns 0, as does an empty list. I round to the nearest percent instead of truncating, because floating-point error could otherwise turn an exact 10 into 9. Rounding also hides savings below half a percent. One result may look odd: a yearly price of 360.0 beside 30.0 shows 省1%, because 360.0 covers 365 days and not 360. That is consistent with its ¥0.99/天.

The constructor parameter becomes a private property, so the positional call VipPriceAdapter(price) in VipActivity compiles as before. The adapter reads the list at bind time and not at construction, so prices that are put into the same list later are used correctly. The activity probably fills it that way, and I still have to check that it never swaps in a different list through the base class. The suffix also lengthens the text in tv_daily_price, so item_vip needs a look on a narrow screen. I reuse that view instead of adding one, because it already gets its colour in both the highlighted and the grey style.

A test should bind the three example prices and pin down all three per-day texts, including the unchanged first row. It should also cover equal value at 30.0 and 90.0, a dearer quarterly price, and a monthly price of 0.0, each without a suffix. The labels for positions 0, 1, 2 and a later position are worth asserting too, since their source moves into Tier.

@@ -1,6 +1,7 @@
 /*
  * Binds membership price options into a list: each row gets a tier label from its position, the
- * price, and a per-day price that divides the price by 30, 90 or 365 days. The row at index
+ * price, and a per-day price that divides the price by 30, 90 or 365 days. A row that is cheaper
+ * per day than the monthly one also shows the saving in percent. The row at index
  * `checked` gets the green background and white text, and the other rows get the grey style.
  */
 package com.garbenor.xqmuse.ui.mine.adapter
@@ -14,14 +15,28 @@
 
 import com.garbenor.xqmuse.R
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.setTextColorResource
 
 /**
  * Row position picks both the label and the day count, so the prices must come in order: position
- * 0, then 1, then any later position as the third tier.
+ * 0, then 1, then any later position as the third tier. Savings are measured against the price at
+ * position 0.
  */
-class VipPriceAdapter(price: ArrayList<Double>) :
+class VipPriceAdapter(private val price: ArrayList<Double>) :
     HFRecyclerAdapter<Double>(price, R.layout.item_vip) {
+
+    /** Label and length in days of each tier, in the order in which the prices come. */
+    private enum class Tier(val label: String, val days: Int) {
+        MONTH("月度会员", 30),
+        QUARTER("季度会员", 90),
+        YEAR("年度会员", 365);
+
+        companion object {
+            fun at(position: Int) = values().getOrElse(position) { YEAR }
+        }
+    }
 
     /**
      * Index of the highlighted row; after changing it, the rows must be rebound for the styles to
@@ -30,20 +45,15 @@
     var checked = 0
 
     override fun onBind(holder: ViewHolder, position: Int, data: Double) {
-        holder.setText(R.id.tv_tag, when (position) {
-            0 -> "月度会员"
-            1 -> "季度会员"
-            else -> "年度会员"
-        })
+        val tier = Tier.at(position)
+        holder.setText(R.id.tv_tag, tier.label)
         // The span range 0 to 1 covers only the leading ¥ sign.
         holder.setText(R.id.tv_price, SpanBuilder(String.format("¥%.2f", data)).size(0, 1, 15).build())
         // A Double divided by an Int stays a Double, so 90.0 at position 1 gives 90.0 / 90 and
-        // shows ¥1.00/天.
-        holder.setText(R.id.tv_daily_price, String.format("¥%.2f/天", data / when (position) {
-            0 -> 30
-            1 -> 90
-            else -> 365
-        }))
+        // daily is ¥1.00/天.
+        val daily = String.format("¥%.2f/天", data / tier.days)
+        val saved = savedPercent(tier, data)
+        holder.setText(R.id.tv_daily_price, if (saved > 0) "$daily 省$saved%" else daily)
         val clBg = holder.bind<View>(R.id.cl_bg)
         val tagView = holder.bind<TextView>(R.id.tv_tag)
         val priceView = holder.bind<TextView>(R.id.tv_price)
@@ -62,4 +72,15 @@
             dailyPriceView.setTextColorResource(R.color.textColor99)
         }
     }
+
+    /**
+     * Whole percent saved against paying the monthly rate for the same number of days; zero or
+     * less means that there is no saving to show.
+     */
+    private fun savedPercent(tier: Tier, data: Double): Int {
+        val monthly = price.firstOrNull() ?: return 0
+        val regular = monthly / Tier.MONTH.days * tier.days
+        if (regular <= 0) return 0
+        return ((regular - data) / regular * 100).roundToInt()
+    }
 }
